Turning a revision record into an object and back fails with unhelpful errors when the annotation part is wrong. A decoded record whose annotation field is missing, empty or not a nested record fails with a bare cast error or a failure somewhere inside the annotation's own decoding. Encoding a revision that has no annotation, which the no-args and all-args constructors and the setter allow, fails with a bare null dereference. Both paths should fail at once with a clear error that names the annotation field and what was wrong. Valid records and revisions must convert exactly as they do today.

The class has two conversion paths. The record constructor runs `super(record)` for the common fields, then casts `record.get(ANNOTATION_FIELD)` to `GenericRecord` and passes it to `EventAnnotation`'s record constructor. `getGenericRecord` takes the base builder, sets `ANNOTATION_FIELD` to `getAnnotation().getGenericRecord()` and builds. The comments next to both spots already admit the gaps: the cast throws `ClassCastException` on any other value, and the annotation is dereferenced without a check.

On decoding there are three distinct ways the annotation part can be bad. The schema may have no `annotation` field at all. Depending on the Avro version, `get(String)` then returns null or throws its own runtime exception. The field may be present but null, and the null is passed straight into `EventAnnotation`, which probably dereferences it and throws a `NullPointerException` from deep inside the other class. Or the value may be something other than a record, and the cast fails with a message that mentions only two class names. None of these tells the reader which revision field was at fault, even though this class is the only place that knows.

On encoding, the builder constructor rejects a null annotation through `@NonNull`, but the no-args constructor, the all-args constructor and the Lombok setter do not. A revision built through any of them and then encoded fails with a `NullPointerException` from `getAnnotation().getGenericRecord()`. That is the worst kind of failure for a messaging schema object, because it looks like a bug inside the conversion and not like a misuse.

I want the decoding logic moved into a private static helper that the record constructor calls after `super(record)`. The helper looks the field up through `record.getSchema().getField(ANNOTATION_FIELD)`. A missing field becomes an `IllegalArgumentException` that names the field and the record schema's full name. It then reads the value by the field's position, so the read cannot go through the name lookup whose behaviour varies between versions. A null value and a non-record value each get their own `IllegalArgumentException`, and the non-record message includes the actual class of the value. Only after these checks does the value go to `new EventAnnotation(...)`, exactly as before. `Schema` needs a new import from the Avro library the file already uses.

I considered adding `Objects.requireNonNull` at the cast site, or catching `ClassCastException` and rethrowing. The first covers only one of the three cases. The second hides which case occurred, and it could also swallow a cast error raised inside `EventAnnotation`'s constructor and relabel it wrongly. Explicit checks against the schema are more precise and cost nothing on the valid path. I also considered validating the nested record deeply against the field schema with Avro's generic validation. I'm leaving that out because it could reject annotation records that serialize fine today, for example if `EventAnnotation` stores values that rely on logical-type conversions. That would break working callers.

For encoding, `getGenericRecord` reads the annotation once into a local. If it is null, it throws an `IllegalStateException` that names the class and the field. State is the right category here: the object was constructed in a state that cannot be encoded, and nothing was passed as an argument. The check now runs before `getGenericRecordBuilder()` is called, not after. That builder call probably has no side effects, so the reordering should be harmless, but it is worth confirming in `RevisionBase`. The local is then used in the `set` call, so the getter is still called only once.

Some things stay the same. The field key, the order of `super(record)` before the annotation decode, the nested record produced on encode, and the `@NonNull` checks on the three constructors are untouched. The class is registered twice in the topic schema table, at 19 and 29. Both registrations refer to the class itself, so they keep compiling and keep the same decoded objects for valid input. The header comment has to change because its last sentence describes only the constructor checks. The two inline comments that describe the old failure modes also have to be replaced, since they would otherwise be false.

Take a record whose `annotation` field holds an Avro `Utf8` string. Today the constructor throws `ClassCastException`, saying `org.apache.avro.util.Utf8` cannot be cast to `GenericRecord`. With the helper it throws `IllegalArgumentException` with "Field 'annotation' of record" followed by the schema's full name, then "holds org.apache.avro.util.Utf8 instead of a nested record". Now take a revision made with the no-args constructor and given only base fields. Today `getGenericRecord()` throws a `NullPointerException` with no message. Afterwards it throws `IllegalStateException`, "Cannot encode EventAnnotationRevision without an 'annotation' value".

Tests should cover a valid round trip that comes out unchanged. They should cover a record whose schema lacks the field, one where the field is null, and one where it holds a non-record value. Each must give `IllegalArgumentException`, and the message should contain the field name. A test should also encode a no-args instance and assert `IllegalStateException`. One more test should check that a `super(record)` failure still surfaces first, before the annotation checks run, because `super` is still called first.

@@ -3,7 +3,9 @@
  * GenericRecord. RevisionBase holds and encodes the common revision fields. The annotation is
  * decoded by EventAnnotation's record constructor and encoded as a nested record added to the base
  * builder. The builder constructor rejects a null annotation, but the no-args and all-args
- * constructors do not check it.
+ * constructors do not check it. Decoding rejects a record whose annotation field is missing,
+ * null or not a nested record, and encoding rejects an unset annotation, each with a message
+ * naming the field.
  */
 package com.quabelor.messaging.schema.revisions.v4;
 
@@ -23,6 +25,7 @@
 import lombok.NonNull;
 import lombok.Setter;
 
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
 
@@ -75,19 +78,55 @@
     public EventAnnotationRevision(@NonNull final GenericRecord record) {
         super(record);
 
-        // The nested value must be a GenericRecord, or the cast throws ClassCastException.
-        this.annotation = new EventAnnotation((GenericRecord) record.get(ANNOTATION_FIELD));
+        // The nested value is checked before EventAnnotation's record constructor sees it.
+        this.annotation = decodeAnnotation(record);
     }
 
     @Override
     public GenericRecord getGenericRecord() {
+        EventAnnotation current = getAnnotation();
+
+        // The no-args and all-args constructors and the setter can leave the annotation unset, so
+        // encoding reports that instead of failing inside the nested call.
+        if (current == null) {
+            throw new IllegalStateException("Cannot encode " + getClass().getSimpleName()
+                    + " without an '" + ANNOTATION_FIELD + "' value");
+        }
+
         GenericRecordBuilder builder = getGenericRecordBuilder();
 
-        // getAnnotation() is dereferenced without a null check, so encoding needs an annotation
-        // set.
         return builder
                 .set(ANNOTATION_FIELD,
-                        getAnnotation().getGenericRecord())
+                        current.getGenericRecord())
                 .build();
     }
+
+    /**
+     * Decode the nested annotation of a revision record.
+     *
+     * @param record Revision record instance
+     * @return Decoded annotation
+     * @throws IllegalArgumentException if the field is missing, null or not a nested record
+     */
+    private static EventAnnotation decodeAnnotation(final GenericRecord record) {
+        String schemaName = record.getSchema().getFullName();
+        Schema.Field field = record.getSchema().getField(ANNOTATION_FIELD);
+        if (field == null) {
+            throw new IllegalArgumentException("Record " + schemaName + " has no '"
+                    + ANNOTATION_FIELD + "' field");
+        }
+
+        Object value = record.get(field.pos());
+        if (value == null) {
+            throw new IllegalArgumentException("Field '" + ANNOTATION_FIELD + "' of record "
+                    + schemaName + " is null");
+        }
+        if (!(value instanceof GenericRecord)) {
+            throw new IllegalArgumentException("Field '" + ANNOTATION_FIELD + "' of record "
+                    + schemaName + " holds " + value.getClass().getName()
+                    + " instead of a nested record");
+        }
+
+        return new EventAnnotation((GenericRecord) value);
+    }
 }
